After a gift-exchange order is created, the user sits through every status check before payment starts, even when the first check already shows that money is owed. Payment should start as soon as a check shows it. Only when no check does should all the rounds run and the order details open. Each check should begin only after the previous one has answered, with the server's delay in between, even though a fruitless wait then lasts somewhat longer. If another order is created meanwhile, checks of the earlier order must no longer affect the outcome.

When the create request succeeds, the present code loops over getTimes() and posts every status check at once, each at its own multiple of getDelay(). Every check that ends bumps checkCount, and nothing else happens until that counter reaches getTimes(). The decision between paying and showing the order is taken there, in the last round, from whatever result was stored most recently.

The cost of this is easy to see with numbers. Take getDelay() of 2, getTimes() of 3 and a settle amount of "15.00". The checks go out 2, 4 and 6 seconds after creation. If the first one comes back with status 3, everything needed to start payment is known just after the two-second mark, yet the user waits for the check at six seconds and its answer, because the condition on checkCount is the only gate.

The cause is that the decision is tied to the count alone. The stored result is examined only inside the branch for the last round. So the central step is to evaluate the payable condition after every finished check and let it end the polling by itself, with the count acting only as the limit for orders that never become payable.

Simply testing the result earlier while still posting all checks up front does not work. The remaining checks would still run: each would show the wait dialog again in onStart, over a payment already in progress, and each would reach the decision once more. Either I cancel a whole batch of posted runnables or I never post more than one. The second is simpler to reason about, so a finished check posts the next one only if one is needed.

That leads to a small scheduleCheck method, which keeps the waiting runnable in pendingCheck and posts it getDelay() seconds ahead. The runnable clears the field when it starts. At most one check is then waiting at any time, and when onEnd decides to pay or to open the details, nothing is left on the handler to interfere afterwards.

The sequential form has a consequence that I accept knowingly. The delay now counts from the end of the previous check and not from the creation of the order. With the same delay of 2 and three rounds, and assuming each answer takes one second, the present code decides at about 7 seconds when no status 3 ever appears. The new code starts checks at 2, 5 and 8 seconds and decides at about 9. I could subtract the response time from the delay, but then a slow server would be asked again immediately, which defeats the pause that it requested.

The present layout has a second weakness, in createGift's onSuccess. It resets checkCount and checkOrderBean for a new order but leaves the earlier order's runnables on the handler. Suppose the first order succeeds at 0 seconds and a second one at 5, both with delay 2 and three rounds. The first order's check at 6 seconds then counts toward the second order and stores its own result as if it belonged there.

The count goes wrong from there. The second order's checks run at 7, 9 and 11 seconds, so with prompt answers the counter hits 3 at the 9-second check, one round too early. The 11-second check then takes it to 4, and since the test is greater-or-equal, the decision is taken a second time. The wait dialog probably makes a second order during polling rare in practice, but the state handling should not depend on that.

Cancelling the waiting runnable on success covers only a check that has not started. One that is already on the network still calls back. For that case I compare the order that the check was made for with mCreateOrderBean, by identity, since each successful creation brings its own bean. In onSuccess a stale result is not stored, and in onEnd a stale check returns before it touches the counter, the dialog or the navigation. The dialog then stays under the control of the new order's polling.

The check's onSuccess currently names its parameter createOrderBean, which hides the order captured from processCheckOrder. The identity test needs the outer one, so I rename the parameter to checkResult. That also removes a misleading name, since the value is a check result and not an order.

The payable condition itself keeps its meaning: a stored result, status 3, and a settle amount other than the string "0". I move it into needsPayment so that onEnd can use it both to stop early and to choose the branch. An order with settle amount "0" never satisfies it, so such an order runs all its rounds and then opens the details as it does today. I see no reason to shorten that wait, because the rounds probably give the server time to finish the order.

One outcome does change beyond timing. If an early check reports status 3 and a later one reports something else, the present code follows the later one and opens the details, while the new code has already started payment. This is inherent in acting on the first payable answer, and an order awaiting payment probably does not move on without the user paying. The early stop also relies on onSuccess running before onEnd for the same request; the present last-round decision already appears to lean on that order, but it is worth confirming in the request layer.

Several things stay as they are. A getTimes() of 0 still posts no check, so the first call to scheduleCheck is guarded by a comparison with zero. Failed checks still count as rounds, so a run of three failures still ends in the order details. The order fragment calls createGift directly and reads the order id and settle amount through getCreateOrderBean when it builds the payment request, so mCreateOrderBean must still be set before the first check goes out, and it is. The comments that speak of a final check deciding everything have to be corrected along with the behaviour.

Tests should drive the request callbacks and the looper by hand. With three rounds and "15.00", a status 3 on the first check should start payment once and leave nothing posted; on the third it should start payment after the third. With "0", or with three failures, exactly three checks should run and the details should open once. No second check should be posted while the first is unanswered. Finally, creating a second order while a check of the first is waiting, and again while one is in flight, should leave the second order with its full number of rounds and a single decision based only on its own results.

@@ -1,10 +1,11 @@
 /*
  * Creates a gift-exchange order, polls the server for its status, and then either starts payment
  * or opens the order details. The dialog's pay choice reaches onPay, which calls createGift.
- * createGift sends the order with the constructor's fields. On success it schedules getTimes()
- * delayed calls to processCheckOrder on a shared Handler. Each check stores its result in
- * checkOrderBean and bumps checkCount. Only the check that brings checkCount up to getTimes()
- * decides the next step, using the last stored result.
+ * createGift sends the order with the constructor's fields. On success it schedules the first
+ * delayed call to processCheckOrder on a shared Handler. Each check stores its result in
+ * checkOrderBean and bumps checkCount. A check that finds money still owed starts payment at
+ * once; otherwise it schedules the next check, until getTimes() checks have finished and the
+ * order details open. Checks of an order that a newer one has replaced are ignored.
  */
 package cn.com.jalmevan.im.imgift.pay;
 
@@ -38,6 +39,11 @@
      * Counts finished status checks of the current order's polls; reset when an order is created.
      */
     private int checkCount = 0;
+    /**
+     * The status check waiting on the handler, or null when none is waiting. There is never more
+     * than one, because a check is scheduled only after the previous one has finished.
+     */
+    private Runnable pendingCheck;
     private String preview_token;
     private Address address;
     private int deliver_way;
@@ -86,25 +92,17 @@
 
             @Override
             public boolean onSuccess(final GiftCreateOrderBean createOrderBean) throws Exception {
-                // Clearing the counter and the last result here makes the final-check test and the
+                // A check still waiting for an earlier order must not run any more.
+                cancelPendingCheck();
+                // Clearing the counter and the last result here makes the last-round test and the
                 // pay decision start fresh for this order.
                 checkCount = 0;
                 checkOrderBean = null;
                 mCreateOrderBean = createOrderBean;
-                // Each of the getTimes() checks is posted getDelay() seconds after the previous
-                // one; getTimes() of 0 posts none and nothing follows.
-                for (int i = 0; i < createOrderBean.getTimes(); i++) {
-
-                    // The offset is computed while the loop runs, so each Runnable gets its own
-                    // time. For example, getDelay() 2 and getTimes() 3 run the checks 2000, 4000
-                    // and 6000 ms after success.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processCheckOrder(createOrderBean, pay_way);
-                        }
-                    }, createOrderBean.getDelay() * 1000 * (i + 1));
-
+                // Only the first check is posted here, each later one follows from the end of the
+                // check before it; getTimes() of 0 posts none and nothing follows.
+                if (createOrderBean.getTimes() > 0) {
+                    scheduleCheck(createOrderBean, pay_way);
                 }
 
                 return super.onSuccess(createOrderBean);
@@ -113,11 +111,40 @@
     }
 
     /**
-     * Holds the latest successful check result. A later check that fails leaves it as it was, so
-     * the final decision uses the most recent success.
+     * Posts one status check of the given order, getDelay() seconds from now.
+     */
+    private void scheduleCheck(final GiftCreateOrderBean createOrderBean, final int pay_way) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                processCheckOrder(createOrderBean, pay_way);
+            }
+        };
+        handler.postDelayed(pendingCheck, createOrderBean.getDelay() * 1000);
+    }
+
+    /**
+     * Takes the waiting status check off the handler. A check whose request is already running is
+     * not stopped; its callbacks notice that the order has been replaced.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Holds the latest successful check result of the current order. A later check that fails
+     * leaves it as it was.
      */
     private OrderCheckResult checkOrderBean;
 
+    /**
+     * Runs one status check and, when it has finished, starts payment, schedules the next check
+     * or opens the order details.
+     */
     private void processCheckOrder(final GiftCreateOrderBean createOrderBean, final int pay_way) {
         RequestParem createOrder = ReqParamUtils.getOrderCheck(createOrderBean.getOrderId());
         createOrder.setIntercept(true);
@@ -134,16 +161,20 @@
                 if (e != null && !e.isSuccess()) {
                     LogUtils.e("创建订单失败");
                 }
+                // A newer order has replaced this one while the request was running, so this check
+                // must neither count nor decide anything.
+                if (createOrderBean != mCreateOrderBean) {
+                    return;
+                }
                 // The count rises in onEnd whatever result it carries, so failed checks still move
                 // polling toward its last round.
                 checkCount++;
-                //最后一次轮询
-                if (checkCount >= mCreateOrderBean.getTimes()) {
+                boolean needPay = needsPayment(createOrderBean);
+                //需要支付或最后一次轮询
+                if (needPay || checkCount >= createOrderBean.getTimes()) {
                     iView.dismissWaitDialog();
-                    // Status 3 with a settle amount other than the string "0" means money is still
-                    // owed, so payment starts; any other result goes to the order details. If
-                    // every check failed, checkOrderBean is null and the order details open.
-                    if (checkOrderBean != null && checkOrderBean.getOrderStatus() == 3 && !"0".equals(createOrderBean.getSettleAmount())) {
+                    // Without a payable result by the last round, the order details open.
+                    if (needPay) {
                         // PayHelper is created once and reused. It is given this presentor, which
                         // implements IPayViewShow.
                         if (payHelper == null)
@@ -164,21 +195,37 @@
                         iView.getFragment().finishFragment();
                         JumpUtils.toOrderDetailsActivity(iView.getFragment().getActivity(), mCreateOrderBean.getOrderId(), false);
                     }
-                }
-            }
-
-            @Override
-            public boolean onSuccess(OrderCheckResult createOrderBean) throws Exception {
-                checkOrderBean = createOrderBean;
-                return super.onSuccess(createOrderBean);
+                } else {
+                    // Nothing is decided yet and rounds remain. The wait dialog is left alone.
+                    scheduleCheck(createOrderBean, pay_way);
+                }
+            }
+
+            @Override
+            public boolean onSuccess(OrderCheckResult checkResult) throws Exception {
+                // The result of a replaced order must not pass for one of the current order.
+                if (createOrderBean == mCreateOrderBean) {
+                    checkOrderBean = checkResult;
+                }
+                return super.onSuccess(checkResult);
             }
         });
 
     }
 
     /**
+     * Status 3 with a settle amount other than the string "0" means money is still owed. While no
+     * check has succeeded, checkOrderBean is null and nothing is known to be owed.
+     */
+    private boolean needsPayment(GiftCreateOrderBean createOrderBean) {
+        return checkOrderBean != null
+                && checkOrderBean.getOrderStatus() == 3
+                && !"0".equals(createOrderBean.getSettleAmount());
+    }
+
+    /**
      * Replaces the base behaviour of paying at once. Here the order is created first, and payment
-     * can only follow from the final status check.
+     * can only follow from a status check that finds money still owed.
      */
     @Override
     public void onPay(int payWay) {
